The coaching queries treat a missing date bound as "the date must be null". When the date range is not set yet, or is open at one end, the analytics and appointment-results queries match only rows whose stored start or end date is null. In practice that usually means the screen shows nothing for the account list. A missing bound should mean no constraint on that side. With no range, every record of the account list matches. With a half-open range, only the given bound filters. A full range should still match exactly as it does today.

Today the factory builds one of two Realm queries depending on `kind`. Both start from `RealmQueryHelper.whereEqualTo(..., "accountListId", listId)` and then add two exact equality filters, one on the start field and one on the end field. Kind 0 uses `_startDate` and `_endDate` on `CoachingAnalytics`, with the dates converted by `LocalDate.toString`. Any other kind uses `startDate` and `endDate` on `CoachingAppointmentResults`, with the dates converted by `DateRangeKt.toEpochMillis`. In both branches the local holding the converted value starts as null. It is filled only when `range` is non-null and the bound is non-null, and it is then passed to `equalTo` regardless.

That last step is the problem. `equalTo(field, null)` does not drop the condition. It turns it into "field is null", and the existing comment says exactly that. So a null `range` yields a query for the account list's rows where both date fields are null. A range with a start but no end yields rows with that start and a null end. Real coaching rows almost certainly carry both dates, so these queries come back empty. The caller feeds `accountListId` and `dateRange` through `ConstantMapper.zipTwoLiveData`, so the factory probably runs whenever either side changes, including while no range has been chosen. The user then sees an empty screen instead of the list's data.

What I want is for a missing bound to add no filter at all. A complete range keeps its current meaning, an exact match on both fields. A half-open range constrains only the side that is present. A null range leaves just the `accountListId` condition. This is the natural reading of an open bound, and it makes the two kinds behave the same way for the same input.

The fix is structural in both branches. Instead of computing a possibly-null value and always filtering on it, each branch reads the bound and calls `equalTo` only inside `if (start != null)` and `if (end != null)`. The null-tracking locals (`startDate`, `endDate`, `startMillis`, `endMillis`) and the `else { ... = null; }` arm go away. The two converted values still exist, but only in the scope where they are known to be non-null. I keep `Long` as the declared type for the epoch millis so that `equalTo` resolves to the same `Long` overload as before. Since the field name and the conversion are unchanged, a full range produces exactly the same two conditions as today.

The range unpacking is the same in both branches: check `range` for null, then cast `getStart()` or `getEndInclusive()` to `LocalDate`. I move it into two small private static helpers, `startOf` and `endOf`, each returning null when there is no range or no bound on that side. I considered a single generic helper that applies both filters given field names and a converter. Realm's `equalTo` is overloaded per value type, though, and has no plain `Object` form, so such a helper would need casts or a separate copy per type. Two bound-reading helpers plus a short `if` per field stay typed and readable. I also considered keeping the null-matching behaviour when `range` is non-null but a bound is missing, and dropping filters only for a null range. That would make a half-open range silently return nothing, which is the same defect in a smaller case, so both situations are handled the same way.

For a concrete example with kind 0, take a range from 2024-01-01 to 2024-01-31. Today the query is `accountListId == listId`, `_startDate == "2024-01-01"`, `_endDate == "2024-01-31"`, and afterwards it is exactly the same. With a null range, today it is `accountListId == listId`, `_startDate == null`, `_endDate == null`. Afterwards it is just `accountListId == listId`. With a range whose start is 2024-03-01 and whose end is null, today the end filter is `_endDate == null`. Afterwards only `_startDate == "2024-03-01"` remains. Kind 1 behaves the same way, with the epoch-millis values from `DateRangeKt.toEpochMillis` in place of the strings.

One consequence to keep in mind is that an unfiltered query can now return several rows where a full range usually narrows it to one period. The results are still wrapped as a list in `RealmLiveData(query.findAllAsync(), 1)`, so the type the caller gets does not change. Whoever consumes `analyticsResults` probably picks an element or renders them all, and that still has to be checked so that the no-range case shows something sensible rather than an arbitrary period. No sort is added here, because ordering is a separate decision from which rows match.

Nothing else in the factory moves. The `kind` switch, the `default` branch catching every non-zero kind, the class and field names, the string and millis conversions and the second constructor argument of `RealmLiveData` all stay as they are. `ContactLoader` keeps constructing the factory with kinds 0 and 1 and keeps receiving a `RealmLiveData` from `invoke`. The stored data and its format are untouched, since only the query's conditions change. The comment in the analytics branch that explained the null-matching is rewritten to describe the new rule. The ISO-format and exact-conversion caveats stay next to the filters they describe. The class header comment gets one more sentence about missing bounds.

A test should pin down four shapes per kind: a full range gives both equality conditions with the same values as before, a null range gives only the account-list condition, a start-only range filters only the start field, and an end-only range filters only the end field. It is also worth asserting that a row with null date fields no longer appears only because the range is missing, but does appear when the range is null alongside dated rows. That shows the condition is gone rather than merely inverted.

The helpers are private and static, they read only their argument and they add nothing to the public surface. The public `kind` and `viewModel` fields and the constructor signature are unchanged.

@@ -2,7 +2,8 @@
  * Builds the live Realm query for one account list and date range, given the list id and the range
  * as its two arguments. Kind 0 queries CoachingAnalytics and any other kind queries
  * CoachingAppointmentResults. Both filter on accountListId and on an exact start and end date,
- * then wrap the asynchronous results in a RealmLiveData.
+ * then wrap the asynchronous results in a RealmLiveData. A date bound that is missing, because
+ * the range is null or open on that side, adds no filter for that side.
  */
 package coaching.ui;
 
@@ -40,27 +41,18 @@
                 {
                     // Analytics dates are matched as strings
                     RealmQuery query = RealmQueryHelper.whereEqualTo(viewModel.realm, "<this>", CoachingAnalytics.class, "accountListId", listId);
-                    String endDate = null;
-                    LocalDate start;
-                    String startDate;
-                    // A null range, or a range without a start, leaves startDate null. The query
-                    // then matches rows whose start field is null, rather than dropping the
-                    // filter.
-                    if (range != null && (start = (LocalDate) range.getStart()) != null) {
+                    // A null range, or a range without a start, adds no start filter, so every
+                    // start date of the account list matches. The end bound works the same way.
+                    LocalDate start = startOf(range);
+                    if (start != null) {
                         // LocalDate.toString gives the ISO yyyy-MM-dd form, so stored strings
                         // match only if they use that same form.
-                        startDate = start.toString();
-                    } else {
-                        startDate = null;
+                        query.equalTo("_startDate", start.toString());
                     }
-                    query.equalTo("_startDate", startDate);
-                    if (range != null) {
-                        LocalDate end = (LocalDate) range.getEndInclusive();
-                        if (end != null) {
-                            endDate = end.toString();
-                        }
+                    LocalDate end = endOf(range);
+                    if (end != null) {
+                        query.equalTo("_endDate", end.toString());
                     }
-                    query.equalTo("_endDate", endDate);
                     // findAllAsync returns at once and loads the results in the background; the
                     // wrapper exposes them as LiveData.
                     return new RealmLiveData(query.findAllAsync(), 1);
@@ -69,26 +61,30 @@
                 {
                     // Appointment result dates are matched as epoch millis
                     RealmQuery query = RealmQueryHelper.whereEqualTo(viewModel.realm, "<this>", CoachingAppointmentResults.class, "accountListId", listId);
-                    Long endMillis = null;
-                    LocalDate start;
-                    Long startMillis;
-                    if (range != null && (start = (LocalDate) range.getStart()) != null) {
+                    LocalDate start = startOf(range);
+                    if (start != null) {
                         // The value comes from DateRangeKt.toEpochMillis, so stored values must
                         // equal that conversion exactly; equalTo does no range matching.
-                        startMillis = DateRangeKt.toEpochMillis(start);
-                    } else {
-                        startMillis = null;
+                        Long startMillis = DateRangeKt.toEpochMillis(start);
+                        query.equalTo("startDate", startMillis);
                     }
-                    query.equalTo("startDate", startMillis);
-                    if (range != null) {
-                        LocalDate end = (LocalDate) range.getEndInclusive();
-                        if (end != null) {
-                            endMillis = DateRangeKt.toEpochMillis(end);
-                        }
+                    LocalDate end = endOf(range);
+                    if (end != null) {
+                        Long endMillis = DateRangeKt.toEpochMillis(end);
+                        query.equalTo("endDate", endMillis);
                     }
-                    query.equalTo("endDate", endMillis);
                     return new RealmLiveData(query.findAllAsync(), 1);
                 }
         }
     }
+
+    // The lower bound of the range, or null when there is no range or it is open at the start.
+    private static LocalDate startOf(DateRange range) {
+        return range != null ? (LocalDate) range.getStart() : null;
+    }
+
+    // The upper bound of the range, or null when there is no range or it is open at the end.
+    private static LocalDate endOf(DateRange range) {
+        return range != null ? (LocalDate) range.getEndInclusive() : null;
+    }
 }
